The call popup can be dragged up or down with no limit. If it is let go past the edge of the screen, that offset is saved and every later popup opens partly or fully off screen, with no way to drag it back. The popup should stay inside the visible screen.

Today `onTouch` sets `mParams.y` to `y + gap` on every ACTION_MOVE with no bounds. `closePopupView` then stores that value in `CALL_POPUP_POSITION_Y`, and `makePopupAsRootView` reads it back unchanged. The layout uses `Gravity.CENTER_HORIZONTAL` with no vertical gravity, so the window manager centres the window vertically and treats `y` as an offset from the centre. That is probably why the default is a small -100.

Take a 1920-pixel-tall screen and a 400-pixel popup. A fling that ends at y = 1200 puts the popup below the bottom edge, and that value is saved. On the next call the popup has nothing on screen to grab, so the user cannot drag it back. I want to clamp the offset so that half the screen height minus half the popup height is the furthest it can go in either direction. In this example that is (1920 - 400) / 2 = 760. The same drag then stops at 760, which is still on screen, and 760 is what gets saved. The default of -100 lies inside the range and is unchanged.

I am putting the clamp in a small helper, because it is needed in two places. The first is the drag itself, so the window never leaves the screen and the saved value is already valid. The second is where the saved value is restored. An offset stored earlier, or stored in another orientation or on a taller display, could still be out of range, and it should be pulled back in rather than trusted. Clamping only when closing would not cover offsets that are already stored. It would also let the window move off screen during the drag.

Before `addView` the view has not been measured, so `getHeight()` returns 0. At that point the limit is half the screen height. That is a bit loose, but it still keeps the popup's centre on screen, and the first drag tightens the limit. I use `Math.max(0, ...)` so a popup taller than the screen gives a limit of 0, which means centred, instead of a negative range. The screen height comes from the context's display metrics, which need no new import. A test should check that a drag past either edge stops at ±limit. It should also check that a saved value of -100 is restored as -100 and a saved value of 5000 comes back as the limit.

@@ -202,12 +202,26 @@
 
             this.mParams.gravity = Gravity.CENTER_HORIZONTAL;
 
-            // Falls back to an offset of -100 when no position has been saved.
-            this.mParams.y = ListenAppConfig.Preference.CALL_POPUP_POSITION_Y.getValue(-100);
+            // Falls back to an offset of -100 when no position has been saved, and pulls a saved
+            // offset back inside the screen in case it was stored for a taller display or another
+            // orientation.
+            this.mParams.y = clampPopupY(ListenAppConfig.Preference.CALL_POPUP_POSITION_Y.getValue(-100));
 
             UiUtils.log(TAG, "mWindowManager.addView");
             mWindowManager.addView(mPopupView, this.mParams);
         }
+    }
+
+    /**
+     * Limits a vertical offset so the popup stays on screen. The window has no vertical gravity,
+     * so y is measured from the screen centre and may go half the free height up or down. Before
+     * the view is measured its height is 0, so the limit is then half the screen height.
+     */
+    private int clampPopupY(int y) {
+        int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+        int popupHeight = (mPopupView != null) ? mPopupView.getHeight() : 0;
+        int limit = Math.max(0, (screenHeight - popupHeight) / 2);
+        return Math.max(-limit, Math.min(limit, y));
     }
 
     @Override
@@ -229,7 +243,7 @@
 
             case MotionEvent.ACTION_MOVE:
                 Log.d(TAG, "Y : " + this.mParams.y);
-                this.mParams.y = y + gap;
+                this.mParams.y = clampPopupY(y + gap);
 
                 if (mPopupView != null) {
                     try {
